The map screen's popup menu listener reports whether it handled a click based on the item's position, not on what happened. Only item ids 1 and 2 report the click as handled, so real actions such as Preferences or About report "not handled", while an unrecognised entry at id 1 or 2 reports "handled". An id outside the item list, or an entry that is not a string, crashes the listener instead of being ignored. The handler should report a click as handled exactly when it runs one of its actions. Bad ids and unknown entries should be declined quietly.

Today onMenuItemClick does three things in a fixed order. It casts items.get(menuItem.getItemId()) to a String. It builds a Location, either the activity's currentLocation or a new "gps" Location with hard-coded coordinates. Then it switches on the key. After the switch, whatever the key was, it returns menuItem.getItemId() == 1 || menuItem.getItemId() == 2. The existing comment says exactly that: every other id returns false, even when an action ran.

That return rule makes no sense for this listener. The item id is only an index into items, and the key at that index decides the action. Whether a click is consumed therefore has nothing to do with the index number. An item at id 7 that maps to "Preferences" starts PreferenceActivity and still reports false. An item at id 1 whose key matches no case does nothing and reports true. The Android contract for the menu click callback is simply "true if the event was handled", so the right answer comes from the switch, not from the id.

The front of the method has a second weakness. The comment there says an id outside the list throws IndexOutOfBoundsException, and a non-String entry would throw ClassCastException from the cast. A null entry would get through the cast and then fail in the string switch. A stray menu item therefore takes down the listener when it should just be ignored. None of these cases names an action, so the honest answer is false.

My plan is to validate the index first. If itemId is negative, not below items.size(), or the entry is not an instance of String, I return false right away. instanceof is also false for null, so that one check covers the null case. Only after that do I cast and switch.

Inside the switch, every recognised case ends in return true where it had break. A new default case returns false. The trailing id-based return goes away, and so does its comment, which would no longer be true. Since the default returns and no case breaks, the switch cannot complete normally. That means nothing may follow it, and the compiler checks this for me.

A few cases need care. "Admin SignUp" has two branches: the DontShowAdminAlert path calls openAdminSignUp, and the else path builds and shows the dialog. Both breaks become return true, because the click was handled whether or not the dialog shows. "Admin Edit Trails" has a break inside the flag check and another after it. I make both return true. The item was recognised and the generic list was cleared even when none of the three flags is set, so it was handled. The comment there still holds, because the case still ends after clearing the list when the flags are off.

The eager location setup is the third thing I want to fix. Right now a Location is allocated and possibly filled with the fallback coordinates for every click, including "Preferences" and "My Trails", which never use it. Only three flows pass a location: "Business SignUp", "List an event" and "About". I move the choice into a private resolveLocation helper. It returns currentLocation when that is non-null, and otherwise a new "gps" Location set to FALLBACK_LATITUDE and FALLBACK_LONGITUDE. I pull those two numbers out as named constants at the top of the class. The values are unchanged, 44.583198d and -88.235576d, so the extras those activities read are the same as before.

"Business SignUp" needs one more thought. Today the location is settled before activity.runOnUiThread(new MapsTask(activity, 13)) runs. When the listener is called on the UI thread, runOnUiThread runs the task at once, inline. If I called resolveLocation() inline as an argument to the ActivityTask constructor, it would read currentLocation after task 13 had already run. That task probably does not touch currentLocation, but I do not want to depend on it. So the case calls a small startBusinessSignUp helper that resolves the location first, then posts task 13, then starts the ActivityTask mode 1 thread. That keeps the exact order. The helper is also where the existing comment about the two tasks now lives.

"List an event" and "About" just replace the local variable with resolveLocation() in their putExtra calls. They need no helper, because nothing runs between building the intent and starting the activity.

I considered going further. I could merge the two near-identical "View Events" and "View Businesses" chains into one helper that takes the type, the DistanceExtractor mode and the list name, or pull the whole admin dialog construction out into its own method. Both would be reasonable clean-ups, but neither has anything to do with how clicks are reported or with bad ids. They would also mix a behaviour change with pure restructuring. Those two cases only swap break for return true, and their search and sort expressions stay exactly as they are.

I also thought about keeping the old "ids 1 and 2" rule alongside the new one, returning true when either holds. That would keep the inconsistency I want gone: an unknown key at id 1 would still claim to be handled. I drop the rule completely. This is a visible change for whoever inspects the return value, and it is the point of the task.

The file header also needs its last sentence fixed. It says a location is settled first. After this change that is no longer true, because location is settled only by the flows that pass one. The header should say that, and also that recognised actions report the item as handled while unknown ids and keys do not.

Some examples. Suppose items has ten entries and "Preferences" sits at index 7. Today a click on id 7 starts PreferenceActivity and returns false. Afterwards it starts the same activity and returns true. Now suppose index 1 holds a string no case matches. Today that returns true with no effect; afterwards it returns false. A click on id 12 against that ten-entry list throws IndexOutOfBoundsException today and returns false afterwards. An "About" click with currentLocation null still gets a "gps" Location at 44.583198, -88.235576, as it does now.

A test should pin each of these down. It should check true for every one of the ten known keys, including "Admin Edit Trails" with all three flags off. It should check false for an unknown string, for a null entry, for a non-String entry, and for ids -1 and items.size(). Finally, it should confirm that the "Location" extra for "List an event" and "About" uses the fallback coordinates when currentLocation is null, and is the very currentLocation object otherwise.

@@ -2,8 +2,9 @@
  * Handles a choice from the map screen's popup menu. The item id indexes into items, and that
  * String entry selects the action. Actions include business, admin and event flows, entering or
  * leaving admin edit mode, listing events or businesses sorted with a DistanceExtractor key, and
- * opening the preferences and about screens. A location is settled first, so the flows that pass
- * one always get a value.
+ * opening the preferences and about screens. The flows that pass a location settle one when they
+ * run, so they always get a value. A recognised action reports the item as handled; an id outside
+ * items, an entry that is not a String and an unknown key do not.
  */
 package app.listeners;
 
@@ -31,6 +32,10 @@
 import java.util.stream.Collectors;
 
 public final class MapsMenuItemListener implements PopupMenu.OnMenuItemClickListener {
+    // Coordinates used for the location extras when the activity has no current fix.
+    private static final double FALLBACK_LATITUDE = 44.583198d;
+    private static final double FALLBACK_LONGITUDE = -88.235576d;
+
     public final MapsActivity activity;
     public final ArrayList items;
 
@@ -41,27 +46,20 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        // Item ids must be valid indexes into items, and the entries must be Strings. An id
-        // outside the list throws IndexOutOfBoundsException.
-        String key = (String) items.get(menuItem.getItemId());
-        Location location = new Location("gps");
-        Location currentLocation = activity.currentLocation;
-        // When the activity has no current fix, a new "gps" Location with fixed coordinates is
-        // used instead, so the location extras are never null.
-        if (currentLocation != null) {
-            location = currentLocation;
-        } else {
-            location.setLatitude(44.583198d);
-            location.setLongitude(-88.235576d);
+        // Item ids index into items. An id outside the list, or an entry that is not a String,
+        // names none of this menu's actions, so it is left unhandled rather than throwing.
+        int itemId = menuItem.getItemId();
+        if (itemId < 0 || itemId >= items.size() || !(items.get(itemId) instanceof String)) {
+            return false;
         }
+        String key = (String) items.get(itemId);
 
+        // Each recognised action reports the item as handled. The location is settled only by
+        // the flows that pass one.
         switch (key) {
             case "Business SignUp":
-                // Task 13 runs on the UI thread, while ActivityTask mode 1 runs on a new thread
-                // with the chosen location.
-                activity.runOnUiThread(new MapsTask(activity, 13));
-                new Thread(new ActivityTask(activity, location, 1)).start();
-                break;
+                startBusinessSignUp();
+                return true;
             case "Admin SignUp":
                 // adminSignup is stored before either path, so it is set whether sign-up opens now
                 // or after the dialog.
@@ -70,7 +68,7 @@
                 // directly.
                 if (activity.preferences.getBoolean("DontShowAdminAlert")) {
                     activity.openAdminSignUp();
-                    break;
+                    return true;
                 } else {
                     if (AppUtils.debugEnabled) Log.d("TNT/MapsActivity", "createAdminDialog");
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -90,12 +88,12 @@
                     btnPositive.setLayoutParams(layoutParams);
                     btnNegative.setLayoutParams(layoutParams);
                     btnCancel.setLayoutParams(layoutParams);
-                    break;
+                    return true;
                 }
             case "Admin Edit Done":
                 activity.clearGenericList();
                 activity.exitAdminMode();
-                break;
+                return true;
             case "Admin Edit Trails":
                 activity.clearGenericList();
                 // Edit mode is entered only when one of these three flags is set. Otherwise the
@@ -110,14 +108,14 @@
                     activity.pendingDialogs.add(activity.getString(R.string.adminEditTitle) + "::" + activity.getString(R.string.adminEditBody) + "::" + activity.getString(R.string.OK));
                     activity.showAlertBox();
                     activity.runOnUiThread(new MapsActivityTask(activity, 12));
-                    break;
+                    return true;
                 }
-                break;
+                return true;
             case "List an event": {
                 Intent intent = new Intent(activity, ListAnEventActivity.class);
-                intent.putExtra("Location", location);
+                intent.putExtra("Location", resolveLocation());
                 activity.startActivity(intent);
-                break;
+                return true;
             }
             case "View Events":
                 activity.pendingPois.clear();
@@ -125,27 +123,48 @@
                 // with DistanceExtractor mode 2. The same point is passed for both search bounds.
                 activity.pendingPois = (ArrayList) activity.trailDatabase.searchPois("POI", "display2", activity.gpsLatLng, activity.gpsLatLng, "", 0, new ArrayList()).stream().sorted(Comparator.comparing(new DistanceExtractor(2))).collect(Collectors.toList());
                 activity.showPoiList("Events");
-                break;
+                return true;
             case "View Businesses":
                 activity.pendingPois.clear();
                 // Businesses use the same search with type "Business" and extractor mode 0.
                 activity.pendingPois = (ArrayList) activity.trailDatabase.searchPois("Business", "display2", activity.gpsLatLng, activity.gpsLatLng, "", 0, new ArrayList()).stream().sorted(Comparator.comparing(new DistanceExtractor(0))).collect(Collectors.toList());
                 activity.showPoiList("Business");
-                break;
+                return true;
             case "My Trails":
                 activity.showUserTrailList();
-                break;
+                return true;
             case "Preferences":
                 activity.startActivity(new Intent(activity, PreferenceActivity.class));
-                break;
+                return true;
             case "About":
                 Intent intent2 = new Intent(activity, AboutActivity.class);
-                intent2.putExtra("Location", location);
+                intent2.putExtra("Location", resolveLocation());
                 activity.startActivity(intent2);
-                break;
+                return true;
+            default:
+                // A key with no action here is not consumed, whatever its item id.
+                return false;
         }
-        // Only item ids 1 and 2 return true. Every other id returns false, even when an action
-        // ran.
-        return menuItem.getItemId() == 1 || menuItem.getItemId() == 2;
+    }
+
+    // When the activity has no current fix, a new "gps" Location with fixed coordinates is used
+    // instead, so the location extras are never null.
+    private Location resolveLocation() {
+        Location currentLocation = activity.currentLocation;
+        if (currentLocation != null) {
+            return currentLocation;
+        }
+        Location location = new Location("gps");
+        location.setLatitude(FALLBACK_LATITUDE);
+        location.setLongitude(FALLBACK_LONGITUDE);
+        return location;
+    }
+
+    // Task 13 runs on the UI thread, while ActivityTask mode 1 runs on a new thread with the
+    // chosen location. The location is settled before either task starts.
+    private void startBusinessSignUp() {
+        Location location = resolveLocation();
+        activity.runOnUiThread(new MapsTask(activity, 13));
+        new Thread(new ActivityTask(activity, location, 1)).start();
     }
 }
